The login entry screen stays silent in several failure cases. When a phone login gets a validation flow that the screen does not handle, nothing happens after submit. When saved credentials are accepted but cannot be extracted, or the prompt offering them fails, the user is not led on to typing a login. Each case should end in an error message or in ordinary manual entry, and a failed extraction must not be recorded as a rejection. The two phone validation requests also repeat identical failure rules, which can drift apart; they should share one set, with today's results unchanged.

I start from one question: after each failure on this screen, what does the user get? For failed requests the answer is already good, because every error handler ends in a call on the view. Three other paths end in nothing at all, and those are the ones I want to close.

The first is the phone branch of the response handler. Its `when` over `response.flow` ends in an `else` with an empty body. If the server answers with a flow that no earlier branch matches, the request has succeeded, so no error handler runs, and the `else` does nothing. The user has submitted a login and sees neither a new screen nor a message, so the natural reaction is to submit again and get the same silence.

The second is `onActivityResult`. When the result is `RESULT_OK` and `data` is not null, the code chains `extractCredentials` and `also` with safe calls. If extraction yields null, the chain stops and the function still returns true. The cancelled case next to it calls `onCredentialsDismissed`, which focuses the login input when there are no suggested logins. So a user who cancels gets a focused input, while a user who accepts and hits a failed extraction gets nothing.

The third is the catch block around the prompt that offers loaded credentials. It logs the throwable and stops there. Logging is right for us, but the user never sees the prompt, so neither accepting nor refusing can happen, and the dismissal step that would focus the input is never reached.

For the unhandled flow I considered calling `showIncorrectLoginError` directly. I decide against it because it blames the input: the server has recognised the login as a phone, and it is the app that does not know how to go on. Instead I treat the situation as a failed validation. I build an `IllegalStateException` that names the flow, log it through `VKCLogger`, and pass it to `onValidateAccountError`. That exception is not a `VKApiExecutionException`, so it takes the general path and is shown with the text that `VkAuthErrorsUtils.getError` produces. That text is probably a generic failure message for an exception type it does not know, which still has to be checked. The flow name itself matters to us rather than to the user, which is why it is logged as well.

For the two credentials paths the right outcome is `onCredentialsDismissed`, not an error message. Saved credentials are a convenience, and losing them does not stop anyone from logging in by hand. An error about something optional would only worry the user. The existing condition on `suggestedLogins` also keeps working: if there are suggestions to pick from, the input is not focused, exactly as after a refusal.

I must not simply send the null extraction into the existing cancel branch, although that would be the shortest way. That branch also calls `RegistrationFunnel.onSavedCredentialsRejected`, and here the user did not reject anything. Counting a technical failure as a refusal would distort the funnel. The failed extraction therefore gets its own branch, which calls only `onCredentialsDismissed`. The same reasoning applies to the catch block, where the user was never successfully asked.

An example makes the difference concrete. Take `CredentialsRequestCode`, `RESULT_OK`, a non-null intent from which `extractCredentials` returns null, and an empty `suggestedLogins`. At present the function returns true and makes no call on the view. With the new branch it still returns true, records no rejection, and calls `focusLoginInput`. With one suggested login in the list, the new branch reaches `onCredentialsDismissed` too, but the input stays unfocused.

A null `credentialsLoader` goes the same way, since the safe call then yields null as well. That combination is unlikely, because a result for this request code presupposes that somebody made the request, but falling back to manual entry is sensible there too. When extraction succeeds, `onCredentialsReceived` is called with the credentials just as it is now.

The remaining work concerns the failure rules for phone validation. `onValidatePhoneWithoutPasswordError` and `onCheckPhoneValidationError` have the same three branches: need-validation shows the phone validation error, account-banned shows the incorrect login error, and everything else becomes a message from `VkAuthErrorsUtils`. The KDoc on `checkPhoneValidation` says that both requests send the same parameters, so there is no reason for their failures to be treated differently. Keeping two copies means that a later correction can easily reach only one of them. I replace both with a single handler and point both subscriptions at it, and that KDoc then has to say that only the funnel event and the success handler differ.

I keep `onValidateAccountError` separate from that shared handler. It has no need-validation branch today, so the same code coming from `validateAccount` is shown as a general message. Folding all three into one function would quietly change that result, and nothing here calls for it. What all of them do share is the check that the throwable is a `VKApiExecutionException` followed by a comparison of `code`. A small helper that returns the code, or null for any other throwable, lets each handler be a plain `when` over the codes it knows.

The results for existing errors stay the same. A `VKApiExecutionException` whose code is `VKAPI_ERROR_NEED_VALIDATION`, raised by either phone validation request, leads to `showPhoneValidationError` under the present handlers and under the shared one. An `IOException` fails the type check today and falls to `showError`; with the helper it gives null, which matches neither constant, so it reaches the same `showError` call. Replacing an ordered `if` chain with a `when` does not matter either, because one code cannot equal two different constants.

One edge remains in the catch block. `onCredentialsDismissed` runs outside the protection of the `try`, so if the view is broken enough that `focusLoginInput` also throws, that second exception propagates. I accept this, because focusing an input is a far simpler operation than showing a prompt, and a nested `try` would hide a real defect. If the view is already detached, the safe call on `view` makes the fallback a no-op.

Tests should pin down the silent cases first. A phone response with an unhandled flow must lead to exactly one `showError` call and no navigation. A null extraction must focus the input when there are no suggestions, leave it alone when there are some, and never record a rejection, while a cancelled result must still record one. A view that throws from the prompt must end up with a focused input. Finally, both phone validation requests should be run against the need-validation code, the account-banned code and a non-API exception, with the same expectations for each request.

@@ -3,10 +3,12 @@
  * trimmed login to the account-validation API, and routes on whether the server reports a phone
  * and which flow it needs. Phone logins open the fullscreen password screen, start sign-up without
  * password through validatePhone, or pass the validatePhone result to ValidatePhoneRouter for code
- * verification. Other logins go to the password screen or get an incorrect-login error. Accepting
- * saved credentials stores the password in signUpModel, sets credentialsFilled and submits at
- * once, and any later change of login clears that flag. Each request runs through withProgress,
- * and its subscription is registered with addDisposable.
+ * verification. A phone login with any other flow gets an error message. Other logins go to the
+ * password screen or get an incorrect-login error. Accepting saved credentials stores the password
+ * in signUpModel, sets credentialsFilled and submits at once, and any later change of login clears
+ * that flag. Saved credentials that cannot be extracted or offered leave the user to enter a login
+ * by hand. Each request runs through withProgress, and its subscription is registered with
+ * addDisposable.
  */
 package com.vk.auth.init.login
 
@@ -98,15 +100,21 @@
     /**
      * Returns true when the result belongs to the credentials request, and any other request code
      * goes to the base class. An OK result with data uses the extracted credentials directly,
-     * without asking the user, and nothing happens if extraction yields null. A cancelled or empty
-     * result counts as a rejection.
+     * without asking the user. If extraction yields null, the user goes on without saved
+     * credentials, but no rejection is recorded. A cancelled or empty result counts as a
+     * rejection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         if (requestCode == CredentialsRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                credentialsLoader
-                    ?.extractCredentials(data)
-                    ?.also { onCredentialsReceived(it) }
+                val credentials = credentialsLoader?.extractCredentials(data)
+                if (credentials != null) {
+                    onCredentialsReceived(credentials)
+                } else {
+                    // The user did accept the credentials, so this is a failure to read them and
+                    // not a rejection for the funnel.
+                    onCredentialsDismissed()
+                }
             } else {
                 RegistrationFunnel.onSavedCredentialsRejected()
                 onCredentialsDismissed()
@@ -138,6 +146,9 @@
             )
         } catch (e: Throwable) {
             VKCLogger.logError(e)
+            // Without a prompt the user can neither accept nor refuse, so go on as if there were
+            // no saved credentials.
+            onCredentialsDismissed()
         }
     }
 
@@ -152,6 +163,11 @@
         validateLogin()
     }
 
+    /**
+     * Continues without saved credentials: the user refused them, the loader had none to give, or
+     * they could not be extracted or offered. Recording a rejection is left to the caller, because
+     * only a refusal counts as one.
+     */
     private fun onCredentialsDismissed() {
         // The input is focused only when there are no suggested logins to pick from.
         if (signUpData.suggestedLogins.isEmpty()) {
@@ -228,7 +244,14 @@
                     checkPhoneValidation(formattedLogin, sid)
                 }
                 else -> {
-
+                    // The request succeeded, but this screen cannot continue with such a flow. It
+                    // is reported like a failed validation, so the user is not left without an
+                    // answer.
+                    val error = IllegalStateException(
+                        "Unsupported flow for a phone login: ${response.flow}"
+                    )
+                    VKCLogger.logError(error)
+                    onValidateAccountError(error)
                 }
             }
         } else {
@@ -254,14 +277,15 @@
             .withProgress()
             .subscribe(
                 { onPhoneValidatedWithoutPassword(phone, it) },
-                { onValidatePhoneWithoutPasswordError(it) }
+                { onPhoneValidationFailed(it) }
             )
             .also { addDisposable(it) }
     }
 
     /**
      * Sends the same validatePhone request as validatePhoneWithoutPassword, with authModel false
-     * and the libverify flag from authConfig; only the funnel event and the handlers differ.
+     * and the libverify flag from authConfig, and handles failures in the same way; only the
+     * funnel event and the success handler differ.
      */
     private fun checkPhoneValidation(phone: String, sid: String) {
         RegistrationFunnel.onPhoneAuthContinued()
@@ -270,7 +294,7 @@
             .withProgress()
             .subscribe(
                 { onValidatePhoneSuccess(phone, it) },
-                { onCheckPhoneValidationError(it) }
+                { onPhoneValidationFailed(it) }
             )
             .also { addDisposable(it) }
     }
@@ -293,37 +317,36 @@
         validatePhoneRouter.routeToPhoneVerification(phone, result, true)
     }
 
+    /**
+     * Handles a failed validateAccount request and a phone response with an unsupported flow. An
+     * account-banned error is shown as an incorrect login, and any other failure becomes a message
+     * from VkAuthErrorsUtils.
+     */
     private fun onValidateAccountError(throwable: Throwable) {
-        // An account-banned error is shown as an incorrect login, and any other failure becomes a
-        // message from VkAuthErrorsUtils.
-        if (throwable is VKApiExecutionException && throwable.code == VKAPI_ERROR_ACCOUNT_BANNED) {
-            view?.showIncorrectLoginError()
-        } else {
-            view?.showError(VkAuthErrorsUtils.getError(context, throwable))
-        }
-    }
-
-    private fun onValidatePhoneWithoutPasswordError(throwable: Throwable) {
-        // Checked in order: need-validation, then account-banned, then a generic message;
-        // onCheckPhoneValidationError uses the same order.
-        if (throwable is VKApiExecutionException && throwable.code == VKAPI_ERROR_NEED_VALIDATION) {
-            view?.showPhoneValidationError()
-        } else if (throwable is VKApiExecutionException && throwable.code == VKAPI_ERROR_ACCOUNT_BANNED) {
-            view?.showIncorrectLoginError()
-        } else {
-            view?.showError(VkAuthErrorsUtils.getError(context, throwable))
-        }
-    }
-
-    private fun onCheckPhoneValidationError(throwable: Throwable) {
-        if (throwable is VKApiExecutionException && throwable.code == VKAPI_ERROR_NEED_VALIDATION) {
-            view?.showPhoneValidationError()
-        } else if (throwable is VKApiExecutionException && throwable.code == VKAPI_ERROR_ACCOUNT_BANNED) {
-            view?.showIncorrectLoginError()
-        } else {
-            view?.showError(VkAuthErrorsUtils.getError(context, throwable))
-        }
-    }
+        when (apiErrorCode(throwable)) {
+            VKAPI_ERROR_ACCOUNT_BANNED -> view?.showIncorrectLoginError()
+            else -> view?.showError(VkAuthErrorsUtils.getError(context, throwable))
+        }
+    }
+
+    /**
+     * Handles a failed validatePhone request, both for sign-up without password and for code
+     * verification. Unlike onValidateAccountError, it shows a need-validation error as a phone
+     * validation error.
+     */
+    private fun onPhoneValidationFailed(throwable: Throwable) {
+        when (apiErrorCode(throwable)) {
+            VKAPI_ERROR_NEED_VALIDATION -> view?.showPhoneValidationError()
+            VKAPI_ERROR_ACCOUNT_BANNED -> view?.showIncorrectLoginError()
+            else -> view?.showError(VkAuthErrorsUtils.getError(context, throwable))
+        }
+    }
+
+    /**
+     * Returns the code of an API error, or null for any other failure, such as a network one.
+     */
+    private fun apiErrorCode(throwable: Throwable): Int? =
+        (throwable as? VKApiExecutionException)?.code
 
     companion object {
         /**
